Two RoomData objects can only be compared as a whole. When a fresh poll brings new data for a room, the code that presents it learns that something differs, but not whether the player count moved, the jackpot changed or a new game was scheduled. It must then refresh everything or compare the fields itself. A caller should be able to ask a room which parts of it differ from an earlier copy. If the earlier copy describes a different room, everything counts as changed. Equality, hashing, JSON and parcelling must keep working as they do today.

Today the only comparison that RoomData offers is equals. It walks through the fields one after another, returns false at the first mismatch and ends with the jackpot. That is right for a yes-or-no question, but it discards the one thing that a caller refreshing a room needs, namely which field stopped the walk. Because it stops at the first mismatch, it would not know the full answer in any case.

The need follows from how rooms are used. RoomsPoller hands out a list of cloned rooms, and BingoSchedulePodModel is built around a single RoomData. A screen that holds an earlier copy and receives a new one probably sees small differences most of the time, such as playersInRoom or nextGameStart. With only a boolean available, a small difference looks the same as a completely new room.

I want the answer in terms of parts and not single fields. Fourteen separate names would push the grouping onto every caller, and several fields clearly belong together: cardCost with gamePrize, imageBasePath with hasCharacter, and preBuy with xToGo and rollOn. So I add a nested enum, Part, with seven values, and changedSince returns a set of them. The grouping of roomName with roomType as DETAILS, and of gameToken with nextGameStart as GAME, is my own judgement from the field names, and it is the piece most open to discussion.

The obvious shortcut is to leave equals alone and write a second series of comparisons for the new method. I reject that, because a field added later could then reach one series and miss the other. The result would be a room that is unequal to its earlier copy while reporting no changed part. Instead, one private function, differsIn, compares the fields of a given part, and both equals and changedSince are built on it.

I also consider letting equals call changedSince and test for an empty set. That is shorter, but it would allocate an EnumSet on every equality check and always compare all the parts. With none over Part.values(), equals still stops at the first part that differs. Part.values() does copy a seven-element array on each call, which I accept as a small cost. The roomId check stays first in equals, so two different rooms are told apart before any part is examined.

Two examples show the difference. Take two copies of room 3 that match except that playersInRoom was 12 and is now 15. Under the present lines equals returns false, and nothing more can be learned. Under the new lines equals still returns false, while changedSince returns a set holding only PLAYERS. If instead cardCost goes from "5" to "10" and the jackpot goes from null to a value, equals is false again, and changedSince returns PRICING and JACKPOT, in the order in which the enum declares them.

The case of two different rooms needs a decision. Comparing room 4 with an earlier copy of room 3 could throw, but a caller that reuses a view for another room would meet that situation quite normally. Comparing part by part would be worse, because two rooms that happen to share a price would report PRICING as unchanged and give a misleadingly partial answer. Returning all seven parts is the useful result, since nothing shown for the other room should be trusted. For this reason roomId belongs to no part and is checked separately in changedSince, just as it is in equals.

The jackpot is the only nullable field, and its handling must not shift. The present code relies on Kotlin's != for it, so two nulls count as equal, and a null against a value counts as different. The same operator moves into differsIn with its comment, so both outcomes stay as they are. The field's own comment says that equals handles the null, which is no longer precise once the comparison lives in differsIn, so I reword it.

Nothing in the stored data changes. Part is a nested type, and the two new functions have no backing fields, so there is no new property for Gson to read or write and no extra value for the parcel wrapper to carry. The hashCode body also stays as it is, because equals still depends on the same fourteen fields. The only new import is java.util.EnumSet, which suits a small enum and iterates in declaration order.

The weak point that remains is a new field that somebody forgets to place. The when in differsIn is used as an expression, so the compiler rejects a new Part without a branch, but it cannot notice a new property that no branch mentions. The comment on differsIn states that duty. The old series of comparisons carried the same risk, and now there is one place to keep right for both methods.

Tests should change each of the thirteen fields other than roomId in turn and check that changedSince returns exactly the expected part and that equals is false. They should also check that a room compared with its own clone yields an empty set, that a different roomId yields every part, and that a jackpot going from null to a value, and back again, yields only JACKPOT. Together these cases would catch a field placed in the wrong part as well as one left out of the comparison.

@@ -2,17 +2,33 @@
  * Holds one room's data, with each field mapped to a JSON key through Gson's @SerializedName and
  * marked @Parcel for the wrapper class. clone, equals and hashCode all cover the same fourteen
  * fields, so a clone equals its source and hashes the same until either copy is changed. The
- * nested jackpot gets its own copy through RoomJackpotData.clone.
+ * nested jackpot gets its own copy through RoomJackpotData.clone. changedSince reports which parts
+ * of a room differ from an earlier copy of it, based on the same fields.
  */
 package com.calbeza.component.components.rooms
 
 import app.adapter.DisplayableItem
 import com.calbeza.notabene.Parcel
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 
 @Parcel
 class RoomData : DisplayableItem, Cloneable {
+
+    /**
+     * The parts of a room that a caller can refresh separately. Every field except roomId belongs
+     * to exactly one part. roomId only says which room the data describes.
+     */
+    enum class Part {
+        DETAILS,
+        GAME,
+        ARTWORK,
+        PRICING,
+        OPTIONS,
+        PLAYERS,
+        JACKPOT
+    }
 
     @SerializedName("room_id") var roomId: Int = 0
     @SerializedName("room_name") var roomName: String = ""
@@ -28,8 +44,8 @@
     @SerializedName("roll_on") var rollOn: Boolean = false
     @SerializedName("players_in_room") var playersInRoom: Int = 0
     /**
-     * jackpot is the only nullable field and the only nested object, so clone, equals and hashCode
-     * each handle null for it.
+     * jackpot is the only nullable field and the only nested object, so clone, differsIn and
+     * hashCode each handle null for it.
      */
     @SerializedName("jackpot") var jackpot: RoomJackpotData? = null
 
@@ -73,21 +89,7 @@
         val that = o as RoomData
 
         if (roomId != that.roomId) return false
-        if (roomName != that.roomName) return false
-        if (gameToken != that.gameToken) return false
-        if (imageBasePath != that.imageBasePath) return false
-        if (hasCharacter != that.hasCharacter) return false
-        if (nextGameStart != that.nextGameStart) return false
-        if (roomType != that.roomType) return false
-        if (cardCost != that.cardCost) return false
-        if (gamePrize != that.gamePrize) return false
-        if (preBuy != that.preBuy) return false
-        if (xToGo != that.xToGo) return false
-        if (rollOn != that.rollOn) return false
-        if (playersInRoom != that.playersInRoom) return false
-        // Kotlin's != on the nullable jackpot calls RoomJackpotData.equals and handles null. Two
-        // null jackpots count as equal, and one null against a non-null jackpot does not.
-        return if (jackpot != that.jackpot) false else true
+        return Part.values().none { differsIn(it, that) }
 
     }
 
@@ -99,4 +101,31 @@
         return Objects.hash(roomId, roomName, gameToken, imageBasePath, hasCharacter, nextGameStart, roomType, cardCost,
                 gamePrize, preBuy, xToGo, rollOn, playersInRoom, jackpot)
     }
+
+    /**
+     * Returns the parts of this room that differ from an earlier copy of it, in the order in which
+     * Part declares them. For two plain RoomData objects the result is empty exactly when they are
+     * equal. If earlier describes a different room, every part is returned.
+     */
+    fun changedSince(earlier: RoomData): Set<Part> {
+        if (roomId != earlier.roomId) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, earlier) }
+    }
+
+    /**
+     * Compares the fields of one part. equals and changedSince both rely on it, so a new field has
+     * to be added to one of the parts here.
+     */
+    private fun differsIn(part: Part, that: RoomData): Boolean = when (part) {
+        Part.DETAILS -> roomName != that.roomName || roomType != that.roomType
+        Part.GAME -> gameToken != that.gameToken || nextGameStart != that.nextGameStart
+        Part.ARTWORK -> imageBasePath != that.imageBasePath || hasCharacter != that.hasCharacter
+        Part.PRICING -> cardCost != that.cardCost || gamePrize != that.gamePrize
+        Part.OPTIONS -> preBuy != that.preBuy || xToGo != that.xToGo || rollOn != that.rollOn
+        Part.PLAYERS -> playersInRoom != that.playersInRoom
+        // Kotlin's != on the nullable jackpot calls RoomJackpotData.equals and handles null. Two
+        // null jackpots count as equal, and one null against a non-null jackpot does not.
+        Part.JACKPOT -> jackpot != that.jackpot
+    }
 }
